Rounded corners come out at the wrong size whenever an image's pixel size differs from the space it is loaded for: large images look nearly square, small ones too round. The requested radius should hold as displayed on a fitted image, including for images already cached.

The radii handed to addRoundRect are mRadius unchanged, and the rectangle they belong to is width by height, the bitmap's own pixels. Callers think in screen terms: the pager adapters pass FScreenUtil.setAutoAdjustScreen(5), which is probably a length adjusted to the display. When the view then scales the bitmap, the corners are scaled with it, so the same request looks different from image to image.

Take a radius of 15 and a 600 by 400 target. A 1200 by 800 bitmap gets 15 bitmap pixels today and, shown at half size, a corner of 7.5. A 300 by 200 bitmap also gets 15, which doubles to 30 on screen. With the radius multiplied by the bitmap-to-target ratio, the first gets 30 and the second 7.5, and both appear as 15. A bitmap that matches its target has a ratio of 1 and keeps its present corners.

The two axes can disagree, so I take the larger ratio, which is how far a fitted image is shrunk: 1000 by 400 into 500 by 400 gives 2 and 1, and fitting halves it. Resizing the bitmap to the target would also work, but it changes the output dimensions and forces a crop policy on every caller. A centre-cropping view with a different aspect ratio would still not match exactly, and a view that never enlarges small images would get smaller corners than requested; how the image views are configured still has to be checked. I rely on Glide passing positive target dimensions, so the divisions need no guard of their own.

The id is built from class name, radius and corner type, none of which changes here, so previously cached results could still be served with the old corners. A marker in the id makes those entries miss once and be rebuilt. A test should pin the effective corner size for larger, smaller and equal bitmaps, that unselected corners stay at 0, and that the id still varies with radius and corner type.

@@ -55,10 +55,14 @@
         boolean right = mCornerType == CornerType.ALL || mCornerType == CornerType.RIGHT;
         // radii run top-left, top-right, bottom-right, bottom-left
         float[] radii = new float[8];
-        setCorner(radii, 0, top || left);
-        setCorner(radii, 1, top || right);
-        setCorner(radii, 2, bottom || right);
-        setCorner(radii, 3, bottom || left);
+        // mRadius is meant in displayed pixels, while the path is drawn in bitmap pixels. A bitmap
+        // fitted into outWidth x outHeight is shrunk by this factor, so the radius grows by it.
+        float scale = Math.max((float) width / outWidth, (float) height / outHeight);
+        float radius = mRadius * scale;
+        setCorner(radii, 0, top || left, radius);
+        setCorner(radii, 1, top || right, radius);
+        setCorner(radii, 2, bottom || right, radius);
+        setCorner(radii, 3, bottom || left, radius);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         // Only the inside of the rounded path receives image pixels; the shader maps the bitmap
@@ -67,17 +71,18 @@
         return result;
     }
 
-    private void setCorner(float[] radii, int corner, boolean round) {
+    private void setCorner(float[] radii, int corner, boolean round, float radius) {
         // Corner n takes indices 2n (x radius) and 2n + 1 (y radius); equal values keep each
         // rounded corner circular.
-        radii[corner * 2] = round ? mRadius : 0;
-        radii[corner * 2 + 1] = round ? mRadius : 0;
+        radii[corner * 2] = round ? radius : 0;
+        radii[corner * 2 + 1] = round ? radius : 0;
     }
 
     @Override
     public String getId() {
         // Radius and corner type are both in the key, so differently clipped copies are cached
         // apart.
-        return getClass().getName() + mRadius + mCornerType;
+        // The marker keeps copies cached with an unscaled radius from being reused.
+        return getClass().getName() + ".scaled" + mRadius + mCornerType;
     }
 }
